Passing forceReload to loadImage does nothing when the image's bytes are already cached. The cached bitmap is painted and the view is released, so the service is never asked to render it again. A forced reload should always produce a fresh render, and the old image should stay visible until the new one arrives.

Today submitRequest hands every request to loadCachedData first. That method returns the cache entry's ready flag. When bytes for the key are cached and ready, it paints them and returns true, and submitRequest removes the view from pendingViews without scheduling a load. The request's forceReload flag is never checked on this path. It only matters later, when a task is built from a parked request, and a cache hit never reaches that point. So a caller asking for a regenerated image gets the stale one.

One option is to drop the entry from pngCache before the lookup. The view would then show the request's default until the new bytes come back, which causes a visible flicker. A better option is to mark the entry not ready, the way resetCacheFlags does for the whole cache, but only for this one key. loadCachedData still paints the old bitmap because the bytes are there. It then returns false, so submitRequest parks the view and calls scheduleLoad unless paused is set. When the rebuilt task finishes, storeBytes puts a fresh entry that is ready, and the view is probably released on the next loadPendingImages pass. I put this in a small private helper beside resetCacheFlags. The helper does nothing when no entry exists, so uncached forced requests behave exactly as before.

Example: a view requests key K with forceReload true, and K is cached and ready. Today the old bitmap is painted, loadCachedData returns true, and the view leaves pendingViews with no service call. With the new lines, K's entry becomes not ready. The old bitmap is still painted, but loadCachedData returns false, the view is parked with the request, and a load is scheduled. The task built from that request probably carries forceReload true. The same request with forceReload false behaves as it does today.

Edge cases: a repeated forced request while one is in flight just marks the entry stale again, which is harmless. If the render fails for one of the four reasons handleFailedRequests lists, it redirects the view to the active user's defaults, when there are any, and the entry stays not ready. A later plain request for K, once its owner and animation are not in the recent-failure lists, then paints the old bitmap but parks the view and asks the service again rather than trusting stale data. That seems right. A test should check that a forced request on a ready entry leaves the view in pendingViews and schedules a load, and that an unforced one still releases it immediately.

@@ -314,10 +314,15 @@
 	/**
 	 * A ready cache hit paints the view and removes any older pending request for it; otherwise
 	 * the view is parked with this request, and a load is scheduled unless the loader is paused.
+	 * A forced reload first marks any cached entry not ready, so its old bitmap is painted while
+	 * the view stays parked until the service delivers new bytes.
 	 */
 	private void submitRequest(ImageView view, ImageRequest request) {
 		if (debug)
 			Log.v("AvatarAnimationImageGenerator", "request image for convId:" + request.requestType);
+		if (request.forceReload) {
+			markEntryStale(request.getKey());
+		}
 		boolean hasCachedData = loadCachedData(view, request);
 		if (hasCachedData) {
 			if (debug)
@@ -549,4 +554,18 @@
 		}
 	}
 
+	/**
+	 * Marks the cached entry under key not ready, if there is one, so loadCachedData still paints
+	 * its bitmap but keeps the view parked until storeBytes puts fresh bytes for the same key.
+	 */
+	private void markEntryStale(Object key) {
+		CacheEntry entry = pngCache.get(key);
+		if (entry != null) {
+			if (debug) {
+				Log.v("AvatarAnimationImageGenerator", "markEntryStale forcing reload for key = " + key);
+			}
+			entry.ready = false;
+		}
+	}
+
 }
